To build a legacy product ID, a caller needs values for a device's type ID substitutions and its instance ID substitutions, but today these can only be fetched as two separate arrays. Please offer the complete set through one call, `getAllSubstitutions()`, with type ID entries first and instance ID entries after them.

A device that has no substitutions of one kind must also work. At present an empty native list is still read as if it had a first entry, so the query fails. Both existing getters should return an empty array in that case, and otherwise behave as they do now.

The class offers two queries over the native library, `getSubstitutionsTypeId` and `getSubstitutionListInstanceId`. Each passes the stored device name, version and protocol to its own native call and gets a native list back. Nothing combines the two, although both kinds belong to the same device and the same legacy product ID. `DAProductIdProvider` runs one loop over each getter and then calls `createLegacyProductId` with the collected values, so anyone who needs the full set has to know about both queries and remember both.

Before I combine them I have to look at what happens when one of them is empty, because a combined call makes that case matter more. `convertFromNativeType` reads `m_numSubstitutions` and then goes straight to `m_substitutions.toArray(l_numSubstitutions)`, whatever the count is. With a count of zero that cannot go well. If the native side hands back no pointer, `m_substitutions` is probably null and the call throws a `NullPointerException`. If there is a pointer, `toArray` on a JNA structure places the structure itself in slot zero of the new array, and an array of length zero has no such slot, so I expect an index exception. A device with no instance ID substitutions is an ordinary answer, not an error, and it should not spoil the type ID entries that were found.

I handle this in the conversion and not in the new method. A check for zero right after the count is read returns an empty array and leaves the pointer alone, and it covers both getters at once. Catching an exception in the combined call would leave the individual getters broken and could hide real native failures. I test for exactly zero: a negative count would mean a corrupt native answer, and it should keep reaching `toArray` and failing there, not pass as an empty list.

For the combined call I build on the two public getters and copy their arrays into one. The alternative is to make the conversion append to a shared collection, but then the getters would need reshaping too, for no gain at these sizes. An array return type also matches what the class already hands out. The order is fixed as type ID first, then instance ID, which is the order in which the provider already loops over them. I do not drop duplicates: whether two entries mean the same thing depends on `ProductIdSubstitution`, and silently removing one would be a guess. The method comment says that an entry in both lists appears twice.

Take a device with two type ID entries and one instance ID entry. Today the getters give arrays of length 2 and 1, and they still do; `getAllSubstitutions` gives length 3, with the instance ID entry at index 2. Now take a device with two type ID entries and none for the instance ID. Today the second getter ends up in `toArray(0)` and fails. With the check it returns an array of length 0, and the combined result has length 2. If both counts are zero, the combined result is simply empty.

For existing callers the only visible difference is that empty case. A for-each loop over an empty array runs zero times, so the provider's loops need no adjustment. The precondition that `setDeviceParameter` runs first is inherited by the new method, since it goes through the same fields. It makes two native calls in sequence, so changing the device parameters from another thread in between could mix two devices; the separate getters carry that same risk today, and I leave it as it is. The class comment speaks of both substitution getters, which stops being precise once there is a third, so it needs rewording.

Tests should pin down the order and length for a device with entries of both kinds, and the empty array from each getter when the count is zero, both with a null pointer and with a non-null one. They should also cover the combined result when only one side is empty. Because the library instance sits in a static field, such tests probably need a substitute for the native interface or a device known to lack one kind.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native substitution and legacy-ID calls for one device, identified by name, version
  * and protocol. setDeviceParameter has to run before any query, because each query passes these
- * fields straight to the shared native library instance. Both substitution getters turn the
- * returned native list into ProductIdSubstitution objects through convertFromNativeType.
+ * fields straight to the shared native library instance. The type ID getter and the instance ID
+ * getter each turn the returned native list into ProductIdSubstitution objects through
+ * convertFromNativeType, which maps an empty native list to an empty array. getAllSubstitutions
+ * joins the results of these two getters.
  * createLegacyProductId hands the caller's JSON of substituted values to the native side and wraps
  * the result.
  */
@@ -16,6 +18,11 @@
   private String m_deviceVersion;
   private String m_protocol;
   
+  /**
+   * Returns the substitutions that make up the type ID of the device.
+   *
+   * @return the type ID substitutions, or an empty array if the device has none
+   */
   public ProductIdSubstitution[] getSubstitutionsTypeId()
   {   
     IProductIdUtilities.SubstitutionListNative.ByValue l_typeIdSubstitutionNativeList = ms_productIdUtilities.GetTypeIDSubstitutionsForDevice(this.m_deviceName, this.m_deviceVersion, this.m_protocol);
@@ -24,6 +31,11 @@
     return substitutions;
   }
   
+  /**
+   * Returns the substitutions that make up the instance ID of the device.
+   *
+   * @return the instance ID substitutions, or an empty array if the device has none
+   */
   public ProductIdSubstitution[] getSubstitutionListInstanceId()
   {
     IProductIdUtilities.SubstitutionListNative.ByValue l_instanceIdSubstitutionNativeList = ms_productIdUtilities.GetInstanceIDSubstitutionsForDevice(this.m_deviceName, this.m_deviceVersion, this.m_protocol);
@@ -32,9 +44,31 @@
     return substitutions;
   }
   
+  /**
+   * Returns every substitution of the device: the type ID substitutions first, then the instance
+   * ID substitutions. An entry that is in both lists appears twice.
+   *
+   * @return all substitutions, or an empty array if the device has none
+   */
+  public ProductIdSubstitution[] getAllSubstitutions()
+  {
+    ProductIdSubstitution[] l_typeIdSubstitutions = getSubstitutionsTypeId();
+    ProductIdSubstitution[] l_instanceIdSubstitutions = getSubstitutionListInstanceId();
+    
+    ProductIdSubstitution[] l_allSubstitutions = new ProductIdSubstitution[l_typeIdSubstitutions.length + l_instanceIdSubstitutions.length];
+    System.arraycopy(l_typeIdSubstitutions, 0, l_allSubstitutions, 0, l_typeIdSubstitutions.length);
+    System.arraycopy(l_instanceIdSubstitutions, 0, l_allSubstitutions, l_typeIdSubstitutions.length, l_instanceIdSubstitutions.length);
+    return l_allSubstitutions;
+  }
+  
   private ProductIdSubstitution[] convertFromNativeType(IProductIdUtilities.SubstitutionListNative substitutionNativeList)
   {
     int l_numSubstitutions = substitutionNativeList.m_numSubstitutions;
+    if(l_numSubstitutions == 0)
+    {
+      // An empty list has no first struct, so its pointer must not be used.
+      return new ProductIdSubstitution[0];
+    }
     // toArray reads l_numSubstitutions consecutive structs starting at the pointer, so the count
     // and the pointer must come from the same native list.
     IProductIdUtilities.SubstitutionNative[] l_substitutionNativeArray = (IProductIdUtilities.SubstitutionNative[]) substitutionNativeList.m_substitutions.toArray(l_numSubstitutions);
